The three sequence fields on the external pricing row (EVENT_SEQ_NO, PICKUP_ESN and PRICING_SEQ) are meant to be whole numbers, but a value such as 1.5 binds without any complaint and travels on as if it were a real sequence. That lets a malformed pricing row pass through the charges payload and be matched or ordered against the wrong event. Fractional values in these three fields should be refused when the row is built or deserialized. Whole values, including ones written with trailing zeros such as 2.00, and absent values must keep working exactly as they do now.

Today the three sequence fields, eventSeqNo, pickupEsn and pricingSeq, are plain BigDecimal fields whose setters just assign what they are given. The class comment above EVENT_SEQ_NO even says it outright: fractional values bind without error. Because the type is BigDecimal, Jackson accepts any JSON number, and so does a direct call such as setEventSeqNo(new BigDecimal("1.5")). Nothing downstream in this class ever looks at these values again, so a 1.5 simply sits on the row.

That is a real defect for this DTO's job. These fields name positions in a sequence of contract events and pricing rows. A fractional position has no meaning, and silently keeping it only moves the failure somewhere further from its cause, most likely a lookup or ordering step that quietly finds no match. The fix should live at the point where the value enters the object, which is the setter, because the @JsonSetter annotations mean both deserialization and ordinary Java callers go through it.

I keep the BigDecimal type. Changing it to Integer or Long would alter the getter signatures other code probably relies on, and it would change how values are written back out. I also do not normalise the stored value. If a sender sends 2.00 it should be kept as 2.00, so the serialized output stays what it is today. The only change is that values with a genuine fractional part are refused.

The check goes in one private static helper that takes the wire key, which it uses for the message, and the value, and then returns the value unchanged. A null passes straight through, because every field here is optional and NON_NULL output depends on nulls being allowed. A zero passes immediately. I test signum rather than relying on stripTrailingZeros for zero, since older JDKs left 0.0 with a positive scale after stripping. A value whose scale is already zero or negative, such as 3 or 1E+1, passes without further work. For everything else I strip trailing zeros, and if a positive scale remains the value has a real fractional part, so I throw an IllegalArgumentException saying which key failed and the plain-string value. When this happens during deserialization, Jackson probably wraps the setter's exception into its mapping exception, so an HTTP sender gets a binding error rather than a silent row.

Some examples. EVENT_SEQ_NO 3 is stored as 3 both before and after the change. EVENT_SEQ_NO 1.5 is stored as 1.5 today. After the change the setter throws with the message "EVENT_SEQ_NO must be a whole number but was 1.5" and nothing is assigned. PRICING_SEQ 2.00 is stored today as 2.00. After the change it still is: its scale is 2, but stripping leaves scale 0, so it passes and the original 2.00 is what gets assigned. A null PICKUP_ESN stays null.

Two comments become wrong and need mending. The one above EVENT_SEQ_NO must stop saying fractional values bind and should describe the whole-number rule instead, keeping the remark that no ordering between the event and pickup numbers is enforced, since that is still true. The one above PRICING_SEQ says the sequence is carried as received. That remains true for whole values but not for fractional ones, so it gets the same qualification while keeping the note about duplicates and gaps not being detected. The setter javadocs each gain a throws line.

Callers that build rows and hand them to the charges list through setCftbsExternalPricingList or addCftbsExternalPricingList are unaffected, as long as they set whole sequence numbers, which is the only correct use. Amount and rate are deliberately left alone: fractions are legitimate there.

A test should pin down that 1.5 is rejected on each of the three keys when deserializing JSON. It should also check that 2.00 round-trips as 2.00, that 0.000 and 1E+1 are accepted, and that a missing key leaves the field null and omitted on output.

@@ -44,8 +44,9 @@
     private String currency;
 
     /**
-     * Event and pickup sequence numbers are BigDecimal. Fractional values bind without error, and
-     * no ordering between the two is enforced.
+     * Event and pickup sequence numbers are BigDecimal but must be whole numbers. A fractional
+     * value such as 1.5 is rejected; a whole value written with trailing zeros such as 2.00 is
+     * accepted and kept as given. No ordering between the two is enforced.
      */
     @JsonProperty("EVENT_SEQ_NO")
     @ApiModelProperty(name="eventSeqNo", value="Indicates EventSeqNo", required=false)
@@ -71,8 +72,8 @@
     private String pricingRecievedOn;
 
     /**
-     * The pricing sequence is carried as received. Duplicates or gaps across rows are not detected
-     * here.
+     * A whole-number pricing sequence is carried as received; a fractional one is rejected.
+     * Duplicates or gaps across rows are not detected here.
      */
     @JsonProperty("PRICING_SEQ")
     @ApiModelProperty(name="pricingSeq", value="Indicates PricingSeq", required=false)
@@ -186,10 +187,11 @@
     /**
     * Assigns the value to the field - Indicates EventSeqNo
     * @param eventSeqNo
+    * @throws IllegalArgumentException if eventSeqNo has a fractional part
     */
     @JsonSetter(value="EVENT_SEQ_NO")
     public void setEventSeqNo(BigDecimal eventSeqNo) {
-        this.eventSeqNo = eventSeqNo;
+        this.eventSeqNo = requireWholeNumber("EVENT_SEQ_NO", eventSeqNo);
     }
 
     /**
@@ -205,10 +207,11 @@
     /**
     * Assigns the value to the field - Indicates PickupEsn
     * @param pickupEsn
+    * @throws IllegalArgumentException if pickupEsn has a fractional part
     */
     @JsonSetter(value="PICKUP_ESN")
     public void setPickupEsn(BigDecimal pickupEsn) {
-        this.pickupEsn = pickupEsn;
+        this.pickupEsn = requireWholeNumber("PICKUP_ESN", pickupEsn);
     }
 
     /**
@@ -262,9 +265,27 @@
     /**
     * Assigns the value to the field - Indicates PricingSeq
     * @param pricingSeq
+    * @throws IllegalArgumentException if pricingSeq has a fractional part
     */
     @JsonSetter(value="PRICING_SEQ")
     public void setPricingSeq(BigDecimal pricingSeq) {
-        this.pricingSeq = pricingSeq;
+        this.pricingSeq = requireWholeNumber("PRICING_SEQ", pricingSeq);
+    }
+
+    /**
+    * Returns the given sequence number unchanged if it is null or a whole number
+    * @param key wire key used in the error message
+    * @param value sequence number to check
+    * @return value
+    * @throws IllegalArgumentException if value has a fractional part
+    */
+    private static BigDecimal requireWholeNumber(String key, BigDecimal value) {
+        if (value == null || value.signum() == 0 || value.scale() <= 0) {
+            return value;
+        }
+        if (value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(key + " must be a whole number but was " + value.toPlainString());
+        }
+        return value;
     }
 }
